A label config that arrives with code 1000 but does not fully parse can leave the helper half-switched. One example is a common or selfswitch entry that is not an object. Another is a data value that is not an object at all. Some switch maps already hold the new values while others keep the old ones, and configData may already be replaced or set to null. Readers then answer from a mix of two configs until a good one arrives.

Applying a config should be all-or-nothing. A malformed response must leave the previous switches, settings and special decision in force while it is retried.

Today the success path of requestLabelConfig assigns configData from rsp.optJSONObject("data") first. It then calls buildSwitchMaps, and calls checkSpecial only if that returns normally. buildSwitchMaps replaces specialSwitches, commonSwitches and selfSwitches one after another. Each map is a fresh HashMap stored into the field before it is filled. Each entry is read with optJSONObject(i) and then dereferenced. An entry that is not an object gives null there, and the following optString throws a NullPointerException. requestLabelConfig catches it and schedules message 2 after 1 s.

The comment on buildSwitchMaps promises that a reader never sees one map rebuilt and another stale. That holds only when the method runs to the end. When it throws partway, the fields stay exactly as far as it got. The map being filled is partial, the maps before it are new, and the maps after it are still the previous config's. Because configData was assigned before any parsing, the object the readers test also belongs to the broken response.

Take a running app whose config has common cp=1 and selfswitch cpsj=45. A refresh then returns special [banner=1] and common [{cp, 0}, "x"]. Today specialSwitches becomes {banner=1} and commonSwitches becomes {cp=0}. The string "x" then throws, and selfSwitches stays {cpsj=45}. isSwitchOn(app, "cp") now answers false even though no valid config ever turned it off, and it keeps doing so until a retry succeeds.

A second case is a data value that is a string or a number. optJSONObject returns null, so configData becomes null. buildSwitchMaps then fails on its first optJSONArray call. Both readers fall back to their defaults: getIntSwitch(app, "cpsj", 30) gives 30 instead of 45, and every isSwitchOn gives false. The app has lost a good config because of one bad response.

On first start the mix can be worse. If the first config breaks in its common array, configData is non-null but unparsed, and commonSwitches holds only the entries before the bad one. When the city lookup or the location list arrives afterwards, its success handler calls checkSpecial. That run sees a configData with no blocked value, sets initialized to true, and isSwitchOn starts answering from the truncated map.

The fix I want is to parse the whole data object into local maps first and to touch no field until all three arrays have parsed. configData and the three maps are then replaced together, and checkSpecial runs in the same synchronized method. A null data value becomes a JSONException before anything is touched. An entry that is not an object is read with getJSONObject(i), which throws a JSONException instead of yielding null. Both reach requestLabelConfig's existing catch, so the retry path stays as it is: the same message 2 after 1 s, just with the old state intact.

I fold the field assignment, the map building and the checkSpecial call into one synchronized method that takes the data object. The alternative the code suggests is to keep buildSwitchMaps and guard around it. That would still leave a window between the maps being swapped and checkSpecial deciding isSpecial for the new blocked list. checkSpecial is synchronized on the same monitor, so calling it from inside is simply reentrant. A reader can no longer slip in between the new maps and the new decision. The two integer arrays share a small private reader that returns a filled map, which keeps the special and common loops identical. The selfswitch loop stays inline because it stores strings with the "null" fallback.

checkSpecial needs a matching change. It begins by writing isSpecial = false before it knows whether it can decide anything. A run that takes the early return for a missing city, location list or config leaves a decision that was never made. So does a run that lands in the JSONException catch. In both cases initialized may already be true from an earlier run, and readers would switch to the common map.

In the current flow that rarely differs: the city and list are kept once known, and the list walk is deterministic. Still, it contradicts the rule I am setting up, that only a completed decision changes what readers see. I move the reset into the places that actually decide. The no-blocked-list branch already writes false. The blocked-list path computes a local and assigns it right before initialized = true. The early return and the catch then leave isSpecial as it was, and I adjust their comments to say so.

Some edge cases. If a refresh brings a blocked list while the city is still unknown, the new maps are in force with the previous isSpecial until the city arrives. Before the first decision isSpecial is false and initialized is false, so isSwitchOn still answers false. A config whose arrays are absent rather than malformed still gives empty maps, as today, because optJSONArray returning null is not an error. A repeated switch name still keeps its last value, and optInt still turns a missing value into 0.

Nothing a caller passes changes. isSwitchOn, getIntSwitch, refreshLabelConfig and init keep their signatures. The callers that wait for isSwitchOn(app, "cp") or read getIntSwitch(app, "cpsj", 30) after a good config get the same answers. The only difference a caller can notice is that a malformed config no longer changes any answer. The log text in the catch becomes the JSONException message instead of a NullPointerException message, and it only appears with debug on.

I also need to fix the comments that the change makes false. On configData, the comment should say a config that fails to parse never replaces it. The comment on the map building should describe the parse-then-commit order. The comments in checkSpecial should note that the early return and the catch keep the previous decision.

A test should pin down three things. First, after a good config with common cp=1 and selfswitch cpsj=45, a refresh answered by a config with a non-object common entry still gives isSwitchOn(app, "cp") true and getIntSwitch(app, "cpsj", 30) equal to 45. Second, a refresh whose data is a plain string leaves both answers the same as well. Third, a later valid refresh with cp=0 turns cp off. That shows the retry still applies a good config once one arrives.

On first start, a broken first config followed by a successful city lookup must not make isSwitchOn return true for anything. With no config committed, the early return in checkSpecial keeps initialized false, so it cannot.

@@ -70,8 +70,9 @@
      */
     JSONArray locationList;
     /**
-     * The data object of the last valid label config; null until one arrives, and both switch
-     * readers return their defaults while it is null.
+     * The data object of the last label config whose switch arrays all parsed; null until one
+     * arrives, and both switch readers return their defaults while it is null. A config that fails
+     * to parse never replaces it, so the previous one and its maps stay in force.
      */
     private JSONObject configData;
     /**
@@ -186,9 +187,7 @@
                     JSONObject rsp = new JSONObject(response);
                     if (rsp.optInt("code") == 1000 && rsp.has("data")) {
                         logDebug("getLabelConfigD:Success");
-                        configData = rsp.optJSONObject("data");
-                        buildSwitchMaps();
-                        checkSpecial();
+                        applyConfig(rsp.optJSONObject("data"));
                     } else {
                         sendMessage(2, configRetryCount++);
                     }
@@ -351,40 +350,50 @@
     }
 
     /**
-     * Builds fresh maps from the special, common and selfswitch arrays, so names missing from the
-     * newest config disappear and a repeated name keeps its last value. optInt turns a missing or
-     * non-numeric value into 0, which reads as off. An entry that is not an object throws, and
-     * requestLabelConfig's catch retries. Being synchronized with the readers, a reader never sees
-     * one map rebuilt and another stale.
-     */
-    private synchronized void buildSwitchMaps() {
+     * Builds fresh maps from the special, common and selfswitch arrays of data, so names missing
+     * from the newest config disappear and a repeated name keeps its last value. optInt turns a
+     * missing or non-numeric value into 0, which reads as off. A data value that is not an object,
+     * or an entry that is not an object, throws before any field is touched, so the previous
+     * config, its maps and its special decision stay in force while requestLabelConfig's catch
+     * retries. Only when all three arrays parse are configData and the maps replaced together, and
+     * checkSpecial runs under the same lock, so a reader never sees a mix of two configs.
+     */
+    private synchronized void applyConfig(JSONObject data) throws JSONException {
+        if (data == null) throw new JSONException("data is not an object");
 
         logDebug("getLabelConfigD:initConfigMap specialMap");
-        specialSwitches = new HashMap<String, Integer>();
-        JSONArray special = configData.optJSONArray("special");
-        if (special != null)
-            for (int i = 0; i < special.length(); i++) {
-                JSONObject switchObject = special.optJSONObject(i);
-                specialSwitches.put(switchObject.optString("switchname"), switchObject.optInt("switchvalue"));
-            }
+        HashMap<String, Integer> newSpecial = readIntSwitches(data.optJSONArray("special"));
         logDebug("getLabelConfigD:initConfigMap commonMap");
-        commonSwitches = new HashMap<String, Integer>();
-        JSONArray common = configData.optJSONArray("common");
-        if (common != null)
-            for (int i = 0; i < common.length(); i++) {
-                JSONObject switchObject = common.optJSONObject(i);
-                commonSwitches.put(switchObject.optString("switchname"), switchObject.optInt("switchvalue"));
-            }
+        HashMap<String, Integer> newCommon = readIntSwitches(data.optJSONArray("common"));
         logDebug("getLabelConfigD:initConfigMap selfSwitchMap");
-        selfSwitches = new HashMap<String, String>();
-        JSONArray selfArray = configData.optJSONArray("selfswitch");
+        HashMap<String, String> newSelf = new HashMap<String, String>();
+        JSONArray selfArray = data.optJSONArray("selfswitch");
         if (selfArray != null)
             for (int i = 0; i < selfArray.length(); i++) {
-                JSONObject switchObject = selfArray.optJSONObject(i);
+                JSONObject switchObject = selfArray.getJSONObject(i);
                 // A stored value that is literally the text null is treated by getIntSwitch the
                 // same as a missing one.
-                selfSwitches.put(switchObject.optString("switchname"), switchObject.optString("switchvalue", "null"));
-            }
+                newSelf.put(switchObject.optString("switchname"), switchObject.optString("switchvalue", "null"));
+            }
+
+        configData = data;
+        specialSwitches = newSpecial;
+        commonSwitches = newCommon;
+        selfSwitches = newSelf;
+        checkSpecial();
+    }
+
+    /**
+     * Reads one array of switch objects into a new map; an entry that is not an object throws.
+     */
+    private HashMap<String, Integer> readIntSwitches(JSONArray array) throws JSONException {
+        HashMap<String, Integer> switches = new HashMap<String, Integer>();
+        if (array != null)
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject switchObject = array.getJSONObject(i);
+                switches.put(switchObject.optString("switchname"), switchObject.optInt("switchvalue"));
+            }
+        return switches;
     }
 
     /**
@@ -395,10 +404,10 @@
     /**
      * Called after every successful response, so whichever of the three finishes last completes
      * the decision and earlier calls return early. With no blocked list, the config alone decides:
-     * not special and initialized, without waiting for the city.
+     * not special and initialized, without waiting for the city. isSpecial changes only when a
+     * decision is reached; a run that returns early or fails keeps the previous one.
      */
     private synchronized void checkSpecial() {
-        isSpecial = false;
         try {
 
             if (configData != null && TextUtils.isEmpty(configData.optString("blocked"))) {
@@ -408,8 +417,8 @@
                 logDebug("isSpecial1:" + isSpecial);
                 return;
             }
-            // Returns without setting initialized; the response still pending calls this again
-            // when it arrives. Logged even when debug is off.
+            // Returns without setting initialized or touching isSpecial; the response still
+            // pending calls this again when it arrives. Logged even when debug is off.
             if (TextUtils.isEmpty(cityName) || locationList == null || locationList.length() <= 0 || configData == null) {
 
                 Log.e(tag, "isSpecial3:null");
@@ -433,21 +442,24 @@
 
             // Ids are compared as text after a plain split: blocked 3,7 with the city mapped to id
             // 7 marks special, but 3, 7 does not, because " 7" keeps its space.
+            boolean special = false;
             if (configData.has("blocked") && !TextUtils.isEmpty(configData.optString("blocked"))) {
                 String blocks = configData.optString("blocked");
                 String[] blocked = blocks.split(",");
                 for (String id : blocked) {
                     if (id.equals(location + "")) {
-                        isSpecial = true;
+                        special = true;
                         break;
                     }
                 }
             }
 
+            isSpecial = special;
             initialized = true;
             logDebug("isSpecial2:" + isSpecial);
 
         } catch (JSONException e) {
+            // isSpecial keeps the value of the last completed decision while this is retried.
             logDebug("isSpecial JSONException:" + e.getMessage());
             if (this.retryCount < retryMax) {
                 this.retryCount++;
